The hex decoder rejects text that contains spaces, tabs or line breaks, while the Base64 decoder skips them. Hex wrapped over lines or grouped in pairs should decode to the same bytes as the bare digits, and whitespace alone should give an empty result. An odd digit count must still fail with the same message.

Today decode works on the raw string. It checks hex.length % 2, sizes the result as half of hex.length, and passes the characters at i * 2 and i * 2 + 1 to km.b_2.a. Whitespace therefore counts as if it were a digit. The Base64 loop has a branch for '\n', '\r', ' ' and '\t' that advances pos and continues, so the two decoders treat the same kind of wrapped text differently.

Take "4d 61". Its length is 5, so the present check throws IllegalArgumentException with "Unexpected hex string: 4d 61", although the text holds two complete bytes. With whitespace dropped first, the digits are "4d61" and the result is the bytes 77 and 97. "4d\r\n61" fails differently today: its length of 6 passes the check, and then '\r' reaches km.b_2.a, which probably throws for anything that is not a hex digit.

I filter the whitespace out before the length check, because the check, the array size and the pair indexes then all refer to digits. Skipping inside the loop would need a separate output counter and a trim at the end, which is more code for no gain. The set of skipped characters becomes one private constant that the Base64 branch uses too, so the two decoders agree on what they skip there. I keep to those four characters instead of using isWhitespace, which would also accept other Unicode spaces. The exception message keeps quoting hex as it was passed, so the faulty input stays recognisable.

Input without whitespace takes the same path as before. "4d 6" has length 4 and passes the check today, but it holds three digits, so it will now fail the odd-count check. A space inside a pair, as in "4 d", is accepted and gives one byte, and a string of only whitespace gives an empty m_2. Any caller that relies on whitespace being rejected would notice the difference, which still has to be checked. Tests should pin down "4d 61", a line-wrapped input, "4d 6" with its full message, whitespace alone, and a Base64 string with an inner line break.

@@ -89,7 +89,7 @@
                     in '0'..'9' -> c - '0' + 52
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> {
+                    in SKIPPED_WHITESPACE -> {
                         pos++
                         continue
                     }
@@ -132,19 +132,24 @@
             return m_2(out)
         }
 
+        // Characters that Base64Decode and decode skip between the encoded characters.
+        private const val SKIPPED_WHITESPACE = " \t\r\n"
+
         @JvmStatic
         fun decode(hex: String): m_2 {
-            // Odd-length input is rejected, and the message includes the whole input.
-            if (hex.length % 2 != 0) {
+            // Text wrapped over lines or grouped with spaces decodes like the bare digits.
+            val digits = hex.filterNot { it in SKIPPED_WHITESPACE }
+            // An odd number of digits is rejected, and the message includes the whole input.
+            if (digits.length % 2 != 0) {
                 val message = "Unexpected hex string: $hex"
                 throw IllegalArgumentException(message.toString())
             }
-            val result = ByteArray(hex.length / 2)
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
-                // The value from the character at i*2 is shifted left 4 and added to the one at
-                // i*2+1, so each pair of characters forms one byte.
-                val d1 = km.b_2.a(hex[i * 2])
-                val d2 = km.b_2.a(hex[i * 2 + 1])
+                // The value from the digit at i*2 is shifted left 4 and added to the one at
+                // i*2+1, so each pair of digits forms one byte.
+                val d1 = km.b_2.a(digits[i * 2])
+                val d2 = km.b_2.a(digits[i * 2 + 1])
                 result[i] = ((d1 shl 4) + d2).toByte()
             }
             return m_2(result)
